BudgetQuery can list only the budgets whose date range contains the timestamp. There is no way to ask for budgets that have not started yet, or for those that are already over, so a planning or history view has no query to build on. Please make kind 3 return the undeleted budgets starting after the timestamp, earliest start first, and kind 4 the undeleted budgets that ended before it, latest end first, with ties ordered by newest update. Kinds 3 and 4 currently load an exchange rate and should stop doing so; every other kind must behave as it does now.

BudgetQuery chooses its work from kind. Kinds 0 and 1 run one SELECT over budgets, and every other kind treats timestamp as the id of an exchange rate row. The budget SELECT requires start_date <= ? and end_date >= ?, with the same timestamp bound to both placeholders. It therefore answers exactly one question, which is what is active at that moment.

That leaves two groups of undeleted rows out of reach. A budget with a start_date later than the timestamp fails the first comparison, and a budget with an end_date earlier than the timestamp fails the second. Both rows carry all the data a caller would want, but no value of kind selects them. Shifting the timestamp does not help either, because that only returns what is active at some other single moment.

Take timestamp 1000 and three undeleted budgets: A from 500 to 900, B from 900 to 1000 and C from 1200 to 1300. With kind 0 the present query returns only B, since 900 <= 1000 and 1000 >= 1000 both hold. A drops out because 900 >= 1000 is false, and C drops out because 1200 <= 1000 is false. With kind 3 or 4 the query does not touch budgets at all and looks for an exchange rate whose id is 1000.

With the two new kinds, the same data splits cleanly. Kind 3 returns C, because 1200 > 1000. Kind 4 returns A, because 900 < 1000. Kind 0 still returns B, because its SELECT text keeps the same conditions and the same ordering. Each of the three budgets shows up in one list and only one.

That clean split is why both new comparisons have to be strict. The active query is inclusive at both ends, so a budget that starts exactly at 1000 is already active at 1000, and one that ends exactly at 1000 is still active. If I used >= or <= in the new queries, those boundary budgets would appear in two lists at once, and a screen that shows the lists side by side would repeat them.

The split does assume that a budget's start is not after its end. A row that runs from 1200 to 800 would match both new queries at timestamp 1000, because 1200 > 1000 and 800 < 1000. I do not want this query to repair or hide such rows, since the active query does nothing about them either. The class documentation should state the condition, though, so that nobody reads the split as an unconditional promise.

Ordering needs its own decision for each list. Sorting by updated_at suits the active list, but for upcoming budgets the useful first entry is the one that starts next, so start_date ascending comes first. For ended budgets the most recent one matters most, so end_date descending comes first. Monthly budgets probably often share the same dates, so I use updated_at descending as the tie-breaker in both, which follows the rule the active list already has.

The obvious alternative is a separate branch for each new kind, with its own statement and its own row mapping. Because all three lists select the same columns from budgets and produce the same BudgetEntity, that would mean copies of the column lookups and conversions that have to be kept in step. Widening the existing budget branch is better: the cast to BudgetDao, the mapping and the closing of the statement then serve every list, and only the SQL and the binding differ.

I also considered loading every undeleted budget and filtering in Kotlin. That would decode rows the caller never asked for, and it would place the date rules outside the SQL where the active rule already lives. Keeping the conditions in SQL lets me put the three queries next to each other in one private function, budgetSql, where it is easy to check that their bounds complement one another.

Binding is the one spot where the shared branch could go wrong. The active SELECT has two placeholders, while the new ones have one each. Binding index 2 on a statement with a single parameter is an out-of-range error in SQLite, so the second bindLong call must run only for kinds 0 and 1. The first bindLong call stays unconditional, because every budget query has a first placeholder for the timestamp.

The numbers 3 and 4 deserve names, because they change both the condition and the sort order of the result. I expose them as KIND_UPCOMING and KIND_ENDED in a companion object, so a caller can write the meaning instead of a digit. The existing callers pass the literals 0, 1 and 2, and these keep their meaning: 0 and 1 list active budgets, and 2 still falls through to the exchange rate lookup.

There is one compatibility point. Today a caller that passes 3 or 4 gets an exchange rate or null, and afterwards it gets a list of budgets. BudgetDao uses 0 and 1, and TransactionDao uses 2, so I do not expect anyone to depend on the old result for 3 and 4. The owner also matters for the new kinds: they go through the cast to BudgetDao, so they have to be issued with a BudgetDao as owner, exactly like the active lists.

Several comments would become wrong if I left them alone. One says that both kinds run the identical query, another that the rows arrive in updated_at descending order, and a third that the finished list has the most recently updated budget first. The remark about the empty list speaks only of active budgets. I reword each of these so that it holds for all the budget kinds, and the explanation of the inclusive bounds moves next to the active SELECT in budgetSql.

Tests should pin the boundaries first. At timestamp 1000, a budget starting at 1000 must be missing from kind 3 and one starting at 1001 must be present, while a budget ending at 1000 must be missing from kind 4 and one ending at 999 must be present. Further cases should cover a deleted row in each range, two budgets with equal dates and different updated_at values, and an empty list when nothing matches. A check that kind 2 still loads a rate by id guards the fallback.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two read queries on a SQLite connection, chosen by kind. Kinds 0 and 1 collect every
- * budget whose date range contains the timestamp into a list, newest update first. Any other kind
- * treats the timestamp as a row id, loads at most one exchange rate and decodes its JSON rate map.
+ * Runs one read query on a SQLite connection, chosen by kind. Kinds 0 and 1 collect every budget
+ * whose date range contains the timestamp into a list, newest update first. Kind 3 collects the
+ * budgets that start after the timestamp, earliest start first, and kind 4 the budgets that ended
+ * before it, latest end first. Any other kind treats the timestamp as a row id, loads at most one
+ * exchange rate and decodes its JSON rate map.
  * Each branch prepares its own statement and closes it in a finally block, and owner is cast to
  * BudgetDao only in the budget branch.
  */
@@ -18,8 +20,14 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Kinds 0 and 1 list the budgets active at [timestamp]; any other kind loads the exchange
- * rate row whose id is [timestamp].
+ * The meaning of [timestamp] depends on [kind]:
+ * - 0 and 1 list the budgets active at [timestamp].
+ * - [KIND_UPCOMING] lists the budgets that start after [timestamp].
+ * - [KIND_ENDED] lists the budgets that ended before [timestamp].
+ * - Any other kind loads the exchange rate row whose id is [timestamp].
+ *
+ * Deleted budgets are never listed. A budget whose start date is not after its end date is
+ * exactly one of active, upcoming and ended for a given [timestamp].
  */
 class BudgetQuery(
     val owner: Any,
@@ -27,29 +35,32 @@
     val timestamp: Long
 ) : (Any) -> Any? {
     /**
-     * Returns a List of BudgetEntity for kinds 0 and 1, or an ExchangeRateEntity or null
-     * otherwise, so callers cast by kind.
+     * Returns a List of BudgetEntity for kinds 0, 1, [KIND_UPCOMING] and [KIND_ENDED], or an
+     * ExchangeRateEntity or null otherwise, so callers cast by kind. The budget kinds need a
+     * BudgetDao as [owner].
      */
     override fun invoke(connection: Any): Any? {
         when (kind) {
-            // Both kinds run the identical query; nothing in the branch depends on which of the
-            // two was passed.
-            0, 1 -> {
+            // All budget kinds read the same columns and share the row mapping below; only the
+            // SQL and the number of bound arguments differ. Kinds 0 and 1 run the identical
+            // query.
+            0, 1, KIND_UPCOMING, KIND_ENDED -> {
                 // Needed only for its converters; a non-BudgetDao owner throws ClassCastException
                 // here.
                 val dao = owner as BudgetDao
-                // Both bounds are inclusive and deleted rows are skipped: for timestamp 1000, a
-                // budget from 900 to 1000 matches, while one starting at 1001 or ending at 999
-                // does not.
-                val _sql: String = "SELECT * FROM budgets WHERE is_deleted = false AND start_date <= ? AND end_date >= ? ORDER BY updated_at DESC"
+                val _sql: String = budgetSql()
                 val _stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    // The same timestamp fills both placeholders, once for the start_date bound
-                    // and once for the end_date bound.
+                    // Every budget query compares at least one date with the timestamp.
                     _stmt.bindLong(_argIndex, timestamp)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, timestamp)
+                    // Only the active query has a second placeholder: the same timestamp fills the
+                    // start_date bound and the end_date bound. Binding index 2 for the other kinds
+                    // would be out of range.
+                    if (kind == 0 || kind == 1) {
+                        _argIndex = 2
+                        _stmt.bindLong(_argIndex, timestamp)
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "user_id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -64,10 +75,10 @@
                     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
                     val _columnIndexOfIsSynced: Int = getColumnIndexOrThrow(_stmt, "is_synced")
-                    // Stays empty when no budget is active, so callers get an empty list rather
-                    // than null.
+                    // Stays empty when no budget matches the kind, so callers get an empty list
+                    // rather than null.
                     val _result: MutableList<BudgetEntity> = mutableListOf()
-                    // Each step advances to the next row in updated_at descending order, and every
+                    // Each step advances to the next row in the order set by the query, and every
                     // row is mapped like a single budget lookup.
                     while (_stmt.step()) {
                         val _item: BudgetEntity
@@ -118,7 +129,7 @@
                         _item = BudgetEntity(_tmpId,_tmpUserId,_tmpName,_tmpAmount,_tmpCurrency,_tmpStartDate,_tmpEndDate,_tmpHasRenewed,_tmpAutoRenewed,_tmpRecurrenceType,_tmpCreatedAt,_tmpUpdatedAt,_tmpIsDeleted,_tmpIsSynced)
                         _result.add(_item)
                     }
-                    // The list keeps the query's order, most recently updated budget first.
+                    // The list keeps the query's order, which budgetSql chooses for each kind.
                     return _result
                 } finally {
                     _stmt.close()
@@ -165,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Returns the SELECT for the budget kinds. The active query has two placeholders, one for each
+     * date bound; the upcoming and ended queries have one.
+     */
+    private fun budgetSql(): String {
+        return when (kind) {
+            // The bound is exclusive, because a budget starting exactly at the timestamp is
+            // already active. Equal start dates are ordered by newest update.
+            KIND_UPCOMING ->
+                "SELECT * FROM budgets WHERE is_deleted = false AND start_date > ? ORDER BY start_date ASC, updated_at DESC"
+            // The bound is exclusive, because a budget ending exactly at the timestamp is still
+            // active. Equal end dates are ordered by newest update.
+            KIND_ENDED ->
+                "SELECT * FROM budgets WHERE is_deleted = false AND end_date < ? ORDER BY end_date DESC, updated_at DESC"
+            // Both bounds are inclusive and deleted rows are skipped: for timestamp 1000, a
+            // budget from 900 to 1000 matches, while one starting at 1001 or ending at 999
+            // does not.
+            else ->
+                "SELECT * FROM budgets WHERE is_deleted = false AND start_date <= ? AND end_date >= ? ORDER BY updated_at DESC"
+        }
+    }
+
+    companion object {
+        /**
+         * Lists the undeleted budgets whose start date is after the timestamp, earliest start
+         * first.
+         */
+        const val KIND_UPCOMING: Int = 3
+
+        /**
+         * Lists the undeleted budgets whose end date is before the timestamp, latest end first.
+         */
+        const val KIND_ENDED: Int = 4
+    }
 }
